Referral rows print raw gaps when the server leaves fields out. A customer without a phone shows as "Li(null)" or "Li()". A reporter without a company shows "所属部门：null", and a missing reporting time shows "报备时间：null". If no role type has been stored yet, for example on a fresh install or after preferences are cleared, the list crashes as soon as it draws its first row. Missing values should read cleanly, or be dropped where they only decorate another value. A missing role should fall back to the department label instead of crashing the screen.

Each row of this list is built by plain string concatenation in getView. The customer line is `bean.getCustomerName()+"("+bean.getCustomerPhone()+")"`, and the reporter line uses the same pattern with the recommend-user name and phone. The reporting time and the organisation line prefix a Chinese label onto the raw getter result. Java concatenation turns null into the four letters "null", and an empty string into nothing. So a customer named "Li" with a null phone renders as "Li(null)", and with an empty phone as "Li()". A null company gives "所属部门：null". None of these are values a user should ever see.

The second weakness sits in the role check. roleType is read once in the constructor from SharedPreferencesUtil.getString, and getView calls `roleType.equals(...)` on it. The field's own comment admits it must be non-null before any row is drawn, but nothing enforces that. If the preference was never written, the first getView throws a NullPointerException. The activity creates the adapter with `new StatisticsDetailAdapter(this)` and then hands it a list through setDetails, so a missing preference takes down the whole statistics screen, not just one row.

For the text fields I want one small rule, applied everywhere a raw value is shown. A value that is null, empty or only blanks counts as missing and shows as a placeholder, "--". Any other value shows exactly as it is today, without trimming, so present data renders unchanged. For the two name-and-phone pairs, the parentheses only decorate the name, so I handle them differently. A missing phone leaves just the name, a missing name leaves just the phone, and only when both are missing does the placeholder appear. I put both rules in two private static helpers beside the ViewHolder. Both getView lines call the pair formatter, so the customer line and the reporter line cannot drift apart.

The helpers take Object rather than String. I only know that the date getters feed TextUtils.isEmpty, so those are character sequences. The phone and create-date getters could probably be strings too, but taking Object and calling toString means the helpers compile whatever those getters return. It also matches what concatenation already did with them. The houseName and recommendStatus lines go through setText directly, and a null there already shows as blank, so I leave them alone.

For the role, I normalise at the single point where it is read. If the stored value is null, the constructor stores the empty string instead. The empty string never equals the APP_IHK_DUTY resource, so a user without a stored role gets the department label, which is also the existing else branch. I considered flipping the comparison to call equals on the resource string, but that would leave the field nullable and the comment's warning still true. Normalising once makes the invariant hold and lets me rewrite that comment honestly. While rewriting the organisation lines I also drop the unconditional department setText that runs just before the if/else. Both branches overwrite it, so it only duplicated work, and the company value is now computed once.

Some examples make the difference concrete. Customer "Li" with a null phone reads "Li(null)" today and "Li" afterwards. A null name with phone "123" reads "null(123)" today and "123" afterwards. A reporter whose company is null reads "所属部门：null" today and "所属部门：--" afterwards. A null create date gives "报备时间：--" instead of "报备时间：null". With no stored role type, getView throws today; afterwards it shows the department label.

There are edge cases to state plainly. A value that is literally "--" will be treated like a missing one by the pair formatter. That changes the line, because a name "Li" with a phone of "--" reads "Li" rather than "Li(--)". A phone of only spaces now counts as missing, so "Li(   )" becomes "Li". The three-stage progress bubbles are untouched: they already test each date with TextUtils.isEmpty and show only the label when it is empty. The header comment near the name line needs extending to describe the dropped parts, and the roleType field comment changes from a precondition to a statement of the fallback.

A test should pin down the pair formatter's four combinations: both present, phone missing, name missing, and both missing. It should also cover whitespace-only input, and check that a present value such as " Li" is passed through untrimmed. At the adapter level, a test should construct the adapter with no stored roleType, set one detail bean with null company and phone, and assert that getView returns a row reading "所属部门：--" and the bare customer name rather than throwing.

@@ -35,15 +35,16 @@
     private View view;
     private ViewHolder holder;
     /**
-     * Loaded only at construction and compared with equals in getView, so it must be non-null
-     * before any row is drawn.
+     * Loaded only at construction and compared with equals in getView. A role type that was never
+     * stored becomes the empty string, which matches no role and so keeps the department label.
      */
     String roleType;
 
     public StatisticsDetailAdapter(Context context) {
         this.context=context;
         inflater = LayoutInflater.from(context);
-        roleType = SharedPreferencesUtil.getString(context, "roleType");
+        String storedRoleType = SharedPreferencesUtil.getString(context, "roleType");
+        roleType = storedRoleType == null ? "" : storedRoleType;
     }
 
     public void setDetails(List<StatisticsDetailInfoBean.DataBean.DetailsBean> details) {
@@ -96,19 +97,20 @@
 
         StatisticsDetailInfoBean.DataBean.DetailsBean bean = (StatisticsDetailInfoBean.DataBean.DetailsBean)getItem(position);
         // Name and phone combine as name(phone), so the customer "Li" with phone "123" reads
-        // Li(123).
-        holder.text_houseName.setText(bean.getCustomerName()+"("+bean.getCustomerPhone()+")");
+        // Li(123). A missing phone leaves only the name, a missing name only the phone, and when
+        // both are missing the placeholder is shown.
+        holder.text_houseName.setText(formatNameWithPhone(bean.getCustomerName(), bean.getCustomerPhone()));
         holder.text_checkStatus.setText(bean.getRecommendStatus());
         holder.tv_project_name.setText(bean.getHouseName());
-        holder.tv_introduce_date.setText("报备时间："+bean.getCreateDate());
-        holder.iv_introducer.setText("报备人名："+bean.getRecommendUserName()+"("+bean.getRecommendUserPhone()+")");
-        holder.tv_department.setText("所属部门："+bean.getRecommendUserCompany());
+        holder.tv_introduce_date.setText("报备时间："+valueOrPlaceholder(bean.getCreateDate()));
+        holder.iv_introducer.setText("报备人名："+formatNameWithPhone(bean.getRecommendUserName(), bean.getRecommendUserPhone()));
+        String company = valueOrPlaceholder(bean.getRecommendUserCompany());
         // A role matching the string resource changes the label to company; any other role keeps
         // the department label.
         if(roleType.equals(context.getResources().getString(R.string.APP_IHK_DUTY))){
-            holder.tv_department.setText("所属公司："+bean.getRecommendUserCompany());
+            holder.tv_department.setText("所属公司："+company);
         }else{
-            holder.tv_department.setText("所属部门："+bean.getRecommendUserCompany());
+            holder.tv_department.setText("所属部门："+company);
         }
 
         // Each stage is checked on its own date. A non-empty date gives a red background, white
@@ -144,6 +146,34 @@
         return view;
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value as text, or the placeholder when it is null, empty or only blanks.
+     */
+    private static String valueOrPlaceholder(Object value){
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Joins a name and a phone as name(phone), dropping whichever part is missing.
+     */
+    private static String formatNameWithPhone(Object name, Object phone){
+        String nameText = valueOrPlaceholder(name);
+        String phoneText = valueOrPlaceholder(phone);
+        if(MISSING_VALUE.equals(phoneText)){
+            return nameText;
+        }
+        if(MISSING_VALUE.equals(nameText)){
+            return phoneText;
+        }
+        return nameText+"("+phoneText+")";
+    }
+
     private class ViewHolder{
         CircleImageView circleImageView;
         TextView text_houseName;
